Pulling down to refresh the performance details list throws away the task name the user searched for: the list reloads with an empty name, and the search has to be typed again. A pull-to-refresh should repeat the search that was asked for last. Refreshes that are not a pull should still go back to the unfiltered list. When loads for different task names overlap, a late answer for an earlier name must not put its rows, or its load-more failure, on the list. The refresh indicator must still stop as it does now.

The gap is in refreshData. It takes a type, and its comment says that type 1 marks a pull-to-refresh, yet it always calls getList with an empty task name. The type only decides what happens to the indicator at the end. A user who has narrowed the list by name and then pulls down is asking for fresh rows of the same search, and gets a request for the empty name instead.

The cause is that the class has nowhere to keep the name. refreshDate takes one as a parameter, and getList takes one too, but once the request has gone out only the lambdas and callbacks of that load still hold it. The single field here is mActivity. So the first step is a field, mTaskName, starting as the empty string. The activity creates one view model for itself and keeps it, so the field lives as long as the screen does, which is the right lifetime for a search.

I want to record the name at the top of getList and not in refreshDate. getList is public, so another class may call it directly, for instance for a further page. If only refreshDate stored the name, a direct call with some other name would load rows the field knows nothing about. Recording it where every load passes gives the field one plain meaning: the name of the newest load.

refreshData then chooses by type. With type 1 it passes mTaskName, and with any other value it still passes the empty string. I keep that second half deliberately. A caller that uses another type today gets the empty name, and may well rely on it to return to the full list. The comment already gives type 1 the meaning of a pull, so no new parameter is needed. The alternative, having the activity pass its search text on every refresh, would push the same bookkeeping onto the caller and leave refreshData as misleading as it is now.

Take a search for "audit". Today refreshDate("audit", 0) asks for "audit", and a following refreshData(1) calls getList with "", so the filter is gone. With the field in place, the same pull calls getList("audit", 1, 1). If the next call is refreshData(0), it passes "" as before, mTaskName becomes "", and a later pull asks for "" as well. A pull before any search also sends "", exactly as today.

Repeating the search makes one overlap more awkward. The user pulls down on "audit", and while that request is running searches for "budget". The encryption runs on a single-thread pool, so the bodies are prepared in order, but nothing in the callbacks makes the answers arrive in order. Today onSuccess hands whatever arrives straight to AdapterUtils.refreshData, so if "audit" answers last, its rows end up on the list although "budget" is the current search. The next pull would then ask for "budget" and the list would change under the user for no obvious reason. Keeping the search is only half done if the rows can belong to a different one.

So each answer has to be checked against the field before it reaches the list. The callback already captures the method's parameters, so taskName is at hand, and comparing it with mTaskName is enough. I considered a request counter instead, but it would also reject a slow answer for the same name, which is still a correct answer to what the user asked. Comparing names drops only rows that are wrong. I use Objects.equals because the public methods accept any String, and a null name should not start failing here.

The check belongs in both subscriptions, and their onSuccess and onFinish bodies are the same apart from comments. Writing the rule four times invites the copies to drift, and the header comment promises that both calls share their handling. I therefore move the bodies into two private methods, showRows and finishLoad, and let both callbacks call them. super.onFinish(exception) stays in the callbacks and still runs first. The empty view and the rows go through the same AdapterUtils calls with the same arguments.

The finish side needs more care than the success side. The indicator must stop for every type 1 load, even one whose name has been replaced, because the pull that started it may have no other load that would stop it. If "audit" was the pull and "budget" a plain search with type 0, only the "audit" load calls setRefreshing(false). So finishLoad stops the indicator before it looks at names. For the same reason I do not skip sending an outdated request: no request would mean no onFinish, and the indicator would keep turning.

The load-more failure is different, since it concerns the list itself. A failed page 2 for "audit" should not put the adapter into its failure state once "budget" is current, so loadMoreFail gets the name check in addition to the present conditions on pageNo, exception and adapter. For a current name the result is the same as now.

One consequence is worth accepting openly. If the newer search fails on page 1, the late rows of the older one are still dropped, and the list keeps what it had. That is better than showing rows for a name nobody is asking for, and a pull will now retry the right name. Whether the adapter's footer can be left in a loading state when both a further page and the newer load fall away still has to be checked in the adapter library.

Tests should pin down the name sent by refreshData(1) after a search, by refreshData(0) after a search, and by a pull with no search before it. They should also answer "audit" after "budget" and assert that only the "budget" rows reach the adapter, for both subscriptions, and that an outdated type 1 load still stops the indicator. A last case fails page 2 with a current and with an outdated name, and expects loadMoreFail only for the current one.

@@ -3,7 +3,8 @@
  * the screen that opened it. init copies classType, companyId and userId from the launching intent
  * into the view data, and every later load reads them from there. getList encrypts a body on a
  * shared single-thread pool, then on the UI thread sends it through one of two RxManager calls and
- * passes the rows to the activity's adapter. Both calls use the same success and finish handling.
+ * passes the rows to the activity's adapter. Both calls use the same success and finish handling,
+ * which keeps rows for an outdated task name off the list.
  */
 package com.sellevo.signedblock.view_model.task;
 
@@ -25,10 +26,15 @@
 import com.sellevo.signedblock.view_data.task.PerformanceDetailsViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PerformanceDetailsViewModel {
 
     PerformanceDetailsActivity mActivity;
+
+    // The task name of the newest load. A pull-to-refresh asks for it again, and rows that arrive
+    // for any other name are dropped.
+    private String mTaskName = "";
 
     public PerformanceDetailsViewModel(PerformanceDetailsActivity activity) {
         mActivity = activity;
@@ -49,11 +55,12 @@
     }
 
     /**
-     * type 1 marks a pull-to-refresh, so onFinish stops the indicator; any other value leaves the
-     * indicator alone.
+     * type 1 marks a pull-to-refresh, so the newest task name is loaded again and onFinish stops
+     * the indicator; any other value goes back to an empty task name and leaves the indicator
+     * alone.
      */
     public void refreshData(int type) {
-        getList("", type, 1);
+        getList(type == 1 ? mTaskName : "", type, 1);
     }
 
     public void refreshDate(String taskName, int type) {
@@ -66,6 +73,8 @@
      * failure.
      */
     public void getList(String taskName, int type, int pageNo) {
+        // Recorded here, not in the refresh methods, so that every load counts as the newest one.
+        mTaskName = taskName;
         PerformanceDetailsParentAdapter adapter = mActivity.getAdapter();
         PerformanceDetailsViewData data = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -87,26 +96,13 @@
                                 .subscribe(new RxCallback<List<PerformanceDetailsBean>>(mActivity) {
                                     @Override
                                     public void onSuccess(List<PerformanceDetailsBean> body, String msg) {
-                                        AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(), pageNo, R.string.no_data, R.mipmap.empty_list);
-                                        AdapterUtils.refreshData(adapter, body, data.mPageSize, pageNo);
+                                        showRows(adapter, data, body, taskName, pageNo);
                                     }
 
                                     @Override
                                     public void onFinish(boolean exception) {
                                         super.onFinish(exception);
-                                        // Only type 1 stops the refresh indicator.
-                                        if (type == 1) {
-                                            mActivity.setRefreshing(false);
-                                        }
-                                        // A failed page above 1 puts the adapter into its
-                                        // load-more failure state; a failed page 1 does not.
-                                        if (pageNo > 1) {
-                                            if (exception) {
-                                                if (adapter != null) {
-                                                    adapter.loadMoreFail();
-                                                }
-                                            }
-                                        }
+                                        finishLoad(adapter, exception, taskName, type, pageNo);
                                     }
                                 });
                         break;
@@ -117,23 +113,13 @@
                                 .subscribe(new RxCallback<List<PerformanceDetailsBean>>(mActivity) {
                                     @Override
                                     public void onSuccess(List<PerformanceDetailsBean> body, String msg) {
-                                        AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(), pageNo, R.string.no_data, R.mipmap.empty_list);
-                                        AdapterUtils.refreshData(adapter, body, data.mPageSize, pageNo);
+                                        showRows(adapter, data, body, taskName, pageNo);
                                     }
 
                                     @Override
                                     public void onFinish(boolean exception) {
                                         super.onFinish(exception);
-                                        if (type == 1) {
-                                            mActivity.setRefreshing(false);
-                                        }
-                                        if (pageNo > 1) {
-                                            if (exception) {
-                                                if (adapter != null) {
-                                                    adapter.loadMoreFail();
-                                                }
-                                            }
-                                        }
+                                        finishLoad(adapter, exception, taskName, type, pageNo);
                                     }
                                 });
 
@@ -145,4 +131,36 @@
         });
     }
 
+    /**
+     * Success handling of both calls. Rows for a task name that a newer load has replaced are
+     * dropped, so a slow answer cannot cover the rows of the current search.
+     */
+    private void showRows(PerformanceDetailsParentAdapter adapter, PerformanceDetailsViewData data,
+                          List<PerformanceDetailsBean> body, String taskName, int pageNo) {
+        if (!Objects.equals(taskName, mTaskName)) {
+            return;
+        }
+        AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(), pageNo, R.string.no_data, R.mipmap.empty_list);
+        AdapterUtils.refreshData(adapter, body, data.mPageSize, pageNo);
+    }
+
+    /**
+     * Finish handling of both calls.
+     */
+    private void finishLoad(PerformanceDetailsParentAdapter adapter, boolean exception,
+                            String taskName, int type, int pageNo) {
+        // Only type 1 stops the refresh indicator. It does so even for a replaced task name,
+        // because no other load may be left to stop it.
+        if (type == 1) {
+            mActivity.setRefreshing(false);
+        }
+        // A failed page above 1 puts the adapter into its load-more failure state; a failed page 1
+        // or a page for a replaced task name does not.
+        if (pageNo > 1 && exception && Objects.equals(taskName, mTaskName)) {
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
 }
